The button dispatch for the passive bonus page is a run of fifteen separate `if (buttonID == n)` blocks. Nothing in that shape says the cases are mutually exclusive. Every comparison is evaluated even after one has matched. Each new button means copying another three-line block and risking a duplicated or mistyped index.

I'd like the mapping from button index to procedure to read as a single one-of-many choice, with one compact line per index. Behaviour must stay exactly the same: the same procedure for each index, the same arguments, the position check first, and nothing for unknown indices.

Today `handleButtonAction` looks up the world and the menu's `guistate` and returns early if the block position is not loaded. It then falls through a chain of fifteen independent `if` statements, one per index from 0 to 14. Each has the same shape: a comparison of `buttonID` against a literal, then a single `execute` call. Index 0 and indices 10 to 14 receive the world, the position and the player. Indices 1 to 9 receive only the player.

The problem is structural rather than behavioural. Because `buttonID` is a primitive parameter that no procedure can reassign, at most one branch can fire. The code does not say so, though. A reader has to scan all fifteen conditions to be sure no two share an index, and nothing stops a later copy-paste from introducing `if (buttonID == 7)` twice. Every call also pays for all fifteen comparisons, including the ones after a match. The screen invokes this method directly as well as through the packet, so the same chain runs on both sides.

The obvious fix is a single `switch (buttonID)` with arrow labels, one label per index. The compiler rejects duplicate case labels, which turns the exclusivity that is only implicit today into something that is checked. It also collapses three lines per index into one. The indices and their procedures remain listed in ascending order, matching the group description in the Javadoc above the method.

I also considered a table-driven version with two arrays of method references indexed by `buttonID`: one of player-only consumers and one of screen openers taking world, position and player. It would remove the literal indices, but it has two costs. It needs a small functional interface for the five-argument procedures. It also depends on the exact parameter types of each procedure's `execute`, which are probably `LevelAccessor`, `double` and `Entity`, but I would have to check every one. It also splits one mapping across two structures and needs bounds checks that the switch gets for free. The switch keeps every call written exactly as it is now, so argument conversions and overload resolution stay identical, and it needs no new import.

The project targets a Java version with arrow-style switch labels, which the Forge toolchain for this Minecraft line requires, so `case 7 -> ResistanceProc2Procedure.execute(entity);` is valid here. Arrow labels also rule out accidental fall-through between cases. I leave out a `default` branch: an unmatched index in a statement switch simply does nothing, exactly as when no `if` matches today.

Two examples. With buttonID 7 and a loaded position, the current chain evaluates all fifteen comparisons and calls only `ResistanceProc2Procedure.execute(entity)`. The switch jumps to `case 7` and makes that same single call. With buttonID 20, or a negative value such as -1, the current chain matches nothing and returns without effect. The switch finds no label and likewise does nothing. With buttonID 12 and an unloaded position, both versions return at the `hasChunkAt`-style guard before any dispatch, because that guard sits above the chain and is not touched.

Nothing else in the file needs to move. `handler` still enqueues the same call. The codec, field order and registration are unchanged, so the wire format of the four ints stays as it is. The Javadoc on `handleButtonAction` still holds word for word: the grouping of indices, the argument split, and "Indices outside 0 to 14 do nothing". The client screen keeps calling `handleButtonAction(entity, n, x, y, z)` with the same signature and gets the same result for each `n`.

A test should pin the mapping for every index from 0 to 14, checking that exactly one procedure runs, with the world and position only for 0 and 10 to 14. It should also cover indices just outside the range, -1 and 15, for which no procedure runs. Finally it should confirm that an unloaded position short-circuits before dispatch for both a stat index and a screen index.

@@ -97,50 +97,22 @@
 		// security measure to prevent arbitrary chunk generation
 		if (!world.m_46805_(new BlockPos(x, y, z)))
 			return;
-		if (buttonID == 0) {
-			OpenPageProductionGUIProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 1) {
-			HealBoost1ProcProcedure.execute(entity);
-		}
-		if (buttonID == 2) {
-			HealBoost2ProcProcedure.execute(entity);
-		}
-		if (buttonID == 3) {
-			HealBoost3ProcProcedure.execute(entity);
-		}
-		if (buttonID == 4) {
-			HealBoost4ProcProcedure.execute(entity);
-		}
-		if (buttonID == 5) {
-			HealBoost5ProcProcedure.execute(entity);
-		}
-		if (buttonID == 6) {
-			ResistanceProc1Procedure.execute(entity);
-		}
-		if (buttonID == 7) {
-			ResistanceProc2Procedure.execute(entity);
-		}
-		if (buttonID == 8) {
-			Strength1ProcProcedure.execute(entity);
-		}
-		if (buttonID == 9) {
-			Strength2ProcProcedure.execute(entity);
-		}
-		if (buttonID == 10) {
-			OpenWarriorGUIProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 11) {
-			OpenMageGUIProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 12) {
-			OpenHunterGUIProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 13) {
-			OpenPaladinGUIProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 14) {
-			OpenRogueGUIProcedure.execute(world, x, y, z, entity);
+		switch (buttonID) {
+			case 0 -> OpenPageProductionGUIProcedure.execute(world, x, y, z, entity);
+			case 1 -> HealBoost1ProcProcedure.execute(entity);
+			case 2 -> HealBoost2ProcProcedure.execute(entity);
+			case 3 -> HealBoost3ProcProcedure.execute(entity);
+			case 4 -> HealBoost4ProcProcedure.execute(entity);
+			case 5 -> HealBoost5ProcProcedure.execute(entity);
+			case 6 -> ResistanceProc1Procedure.execute(entity);
+			case 7 -> ResistanceProc2Procedure.execute(entity);
+			case 8 -> Strength1ProcProcedure.execute(entity);
+			case 9 -> Strength2ProcProcedure.execute(entity);
+			case 10 -> OpenWarriorGUIProcedure.execute(world, x, y, z, entity);
+			case 11 -> OpenMageGUIProcedure.execute(world, x, y, z, entity);
+			case 12 -> OpenHunterGUIProcedure.execute(world, x, y, z, entity);
+			case 13 -> OpenPaladinGUIProcedure.execute(world, x, y, z, entity);
+			case 14 -> OpenRogueGUIProcedure.execute(world, x, y, z, entity);
 		}
 	}
 
